The home callback class repeats itself so much that it is hard to review. Seven list branches differ only in one theme value, the JSON and grid branches come in near-identical pairs, and the hdr and codec branches spell out the same blank check twice. The HLS variant line branch buries its result under three nested conditions, with the same optional capture written three times. Please restructure the class so that each behaviour is written once and the HLS parsing reads straight through. Every variant number must keep its meaning, result and failure behaviour for existing callers.

The class is a dispatcher: `invoke` switches on `variant`, and each branch does one small job, in all but variants 7 and 23 after casting `p0`. That shape is fine for what it does. The trouble is that several jobs are written out more than once, so a reader has to compare blocks line by line to learn whether they really are the same.

The clearest case is variants 0 to 6. Each one casts `p0` to `LazyListScope`, calls `LazyListScope.F` with that scope and one `ThemeTokens` value, and returns `Unit`. The comment above them already says that only the token differs, so the seven bodies carry seven facts in thirty-five lines. I want one body and a small table from variant number to token.

My first thought for these is a helper that takes the scope and the token. That helper would have to declare a type for its token parameter, and I would be guessing what `LazyListScope.F` accepts. If I put a nested `when` directly in the argument position instead, the compiler takes the expected type from `F` itself. The tokens are probably all of one type, and if they are not, the build will say so at once.

The nested `when` needs an `else` because it is used as an expression over an `Int`. Only 6 can reach it, since the outer label admits 0 to 6 and the other six values have their own entries. I leave a short comment there, because an `else` that stands for one specific number is otherwise easy to misread. The cast still comes before the token is read, so an argument of the wrong type still fails with `ClassCastException` before anything else in the branch happens.

Variants 8 and 10 both return `p0 as JsonObject`, and variants 9 and 11 both return its `content` element. Multi-value labels, `8, 10` and `9, 11`, express this directly and make the existing comment match the structure. Callers probably use the two numbers of a pair from different places, so I keep all four valid and do not retire either duplicate.

Variants 12 and 25 follow the list pattern on a grid scope: they cast, call `LazyGridScope.F` and return `Unit`. One passes `LambdaPair.gridContent` and the other `DefaultStyles.defaultStyle`. They also sit far enough apart that the comment at 12 has to point the reader to 25. I fold 25 into the branch at 12 with an `if` in the argument, for the same typing reason as before, and reword the comment to say what differs.

The HLS branch, variant 21, needs the most work. It takes the text after the first colon, looks for a resolution, and then nests three `if` blocks before it reaches the `HlsRung` constructor. The failure result, `return null`, sits at the very bottom, well away from the three conditions that lead to it. This is real parsing logic with its own rules, and it deserves a name and a function of its own.

In `parseVariantLine` each mandatory step becomes an early exit with `?: return null`: the resolution match, then the width, then the height. The order of the checks is unchanged, and so is the result when one of them fails. The three optional fields each repeat a find followed by a null test on the match, so I move that into `firstGroup`, which returns group 1 of the first match or null. A missing codec, supplemental codec or video range therefore still leaves only its own field null.

Take the line `#EXT-X-STREAM-INF:RESOLUTION=1920x1080`, and assume the resolution pattern captures the two numbers as groups 1 and 2, as the present comment describes. The present lines cut the text to `RESOLUTION=1920x1080`, read width 1920 and height 1080, and return an `HlsRung` whose other three fields are null, provided the other patterns match nothing. The new function makes the same cut and the same conversions and builds an equal set of values. If the captured width were `99999999999`, `toIntOrNull` would give null and both versions would return null for the whole line.

The same function also keeps a looser rule: a line with no colon is searched whole, because `substringAfter` falls back to `line`. It might be tempting to reject anything without the stream prefix while I am in here, but that would change what variant 21 returns for input it accepts now. The prefix test belongs to the branch just before it, and callers probably filter with that one first. I keep the comments on these rules and move them along with the code.

The hdr branch and the final `else` branch repeat one more rule: read an optional string, trim it, and return null if nothing is left. I give it a single home in `trimmedOrNull`. For an hdr value of `" HDR10 "` both versions return `"HDR10"`, and for `"   "` both return null. The quality branch deliberately differs, as its comment says that an all-space quality gives an empty string, so I must not route it through the helper.

The final `else` still handles every variant number that has no label of its own, and it still reads the codec. I considered giving the codec branch an explicit number and making unknown numbers throw. That would be stricter, but it would turn a working call into an exception for any caller that relies on the fallback. This task is about structure, so the fallback stays.

I keep the helpers as private functions of the class, below `invoke`. Top-level functions would also work, but nothing outside needs them, and inside the class they cannot collide with other names in the package. The constructor and the signature of `invoke` are untouched, so call sites should not need to change. No new import is needed, because `Regex`, `takeIf` and the rest come from the standard library. The header comment gets a sentence about grouped variants and the helpers.

Tests should pin results by variant number, since a wrong label is the likeliest mistake in this kind of regrouping. For JSON, 8 and 10 should return the same object they are given, and 9 and 11 should return the `content` element, or null when the key is absent. For variant 21 I would cover a full line, a line with only a resolution, one without a resolution, one whose width overflows `Int`, and one with no colon. For hdr and codec, null, blank and padded values are enough. The list and grid variants are harder to observe in a unit test, so the mapping from number to token should at least be checked carefully in review.

@@ -4,7 +4,8 @@
  * throws ClassCastException. Branches configure lazy list and grid scopes and navigation builders,
  * and pick fields out of JSON objects. Others trim and test text lines, parse HLS variant lines
  * into HlsRung and read display fields from TorrentCandidate. Branches that only act on a scope
- * return Unit.
+ * return Unit. Variants that do the same work share one branch, and the HLS line parsing and the
+ * blank-to-null trimming live in private functions below invoke.
  */
 package app.home
 
@@ -28,39 +29,21 @@
         when (variant) {
             // Variants 0 to 6 differ only in the ThemeTokens value passed to LazyListScope.F with
             // the list scope.
-            0 -> {
+            0, 1, 2, 3, 4, 5, 6 -> {
                 val scope = p0 as LazyListScope
-                LazyListScope.F(scope, ThemeTokens.TextBody)
-                return Unit
-            }
-            1 -> {
-                val scope = p0 as LazyListScope
-                LazyListScope.F(scope, ThemeTokens.SpacingSmall)
-                return Unit
-            }
-            2 -> {
-                val scope = p0 as LazyListScope
-                LazyListScope.F(scope, ThemeTokens.ShapeSmall)
-                return Unit
-            }
-            3 -> {
-                val scope = p0 as LazyListScope
-                LazyListScope.F(scope, ThemeTokens.ShapeLarge)
-                return Unit
-            }
-            4 -> {
-                val scope = p0 as LazyListScope
-                LazyListScope.F(scope, ThemeTokens.ColorSecondary)
-                return Unit
-            }
-            5 -> {
-                val scope = p0 as LazyListScope
-                LazyListScope.F(scope, ThemeTokens.ColorError)
-                return Unit
-            }
-            6 -> {
-                val scope = p0 as LazyListScope
-                LazyListScope.F(scope, ThemeTokens.SpacingLarge)
+                LazyListScope.F(
+                    scope,
+                    when (variant) {
+                        0 -> ThemeTokens.TextBody
+                        1 -> ThemeTokens.SpacingSmall
+                        2 -> ThemeTokens.ShapeSmall
+                        3 -> ThemeTokens.ShapeLarge
+                        4 -> ThemeTokens.ColorSecondary
+                        5 -> ThemeTokens.ColorError
+                        // Only 6 can get here.
+                        else -> ThemeTokens.SpacingLarge
+                    }
+                )
                 return Unit
             }
             // Ignores its argument and builds its result from the fixed values 800 and 600, which
@@ -72,22 +55,20 @@
             // Variants 8 and 10 return the object unchanged. Variants 9 and 11 return its content
             // element, or null when that key is absent, since JsonObject lookups return null for
             // missing keys.
-            8 -> {
+            8, 10 -> {
                 return p0 as JsonObject
             }
-            9 -> {
+            9, 11 -> {
                 return (p0 as JsonObject)["content"]
             }
-            10 -> {
-                return p0 as JsonObject
-            }
-            11 -> {
-                return (p0 as JsonObject)["content"]
-            }
-            // Variants 12 and 25 work the same way on a grid scope, each with its own style value.
-            12 -> {
+            // Variants 12 and 25 differ only in the value passed to LazyGridScope.F with the grid
+            // scope.
+            12, 25 -> {
                 val scope = p0 as LazyGridScope
-                LazyGridScope.F(scope, LambdaPair.gridContent)
+                LazyGridScope.F(
+                    scope,
+                    if (variant == 12) LambdaPair.gridContent else DefaultStyles.defaultStyle
+                )
                 return Unit
             }
             13 -> {
@@ -146,39 +127,7 @@
                 return item.startsWith("#EXT-X-STREAM-INF:")
             }
             21 -> {
-                val line = p0 as String
-                // Everything after the first colon is the attribute list. A line with no colon is
-                // used whole.
-                val attributes = line.substringAfter(':', line)
-                // The line yields null if the resolution match is missing or either group is not a
-                // valid Int, for example when it has too many digits to fit.
-                val resolution = HlsVariantParser.resolutionPattern.find(attributes)
-                if (resolution != null) {
-                    val width = resolution.groupValues[1].toIntOrNull()
-                    if (width != null) {
-                        val height = resolution.groupValues[2].toIntOrNull()
-                        if (height != null) {
-                            // The codec, supplemental codec and video range fields are optional;
-                            // an absent match leaves that field null and never fails the line.
-                            val codecsMatch = HlsVariantParser.codecsPattern.find(attributes)
-                            val codecs = if (codecsMatch != null) codecsMatch.groupValues[1] else null
-                            val supplementalMatch = HlsVariantParser.supplementalCodecsPattern.find(attributes)
-                            val supplementalCodecs = if (supplementalMatch != null) supplementalMatch.groupValues[1] else null
-                            val videoRangeMatch = HlsVariantParser.videoRangePattern.find(attributes)
-                            val videoRange = if (videoRangeMatch != null) videoRangeMatch.groupValues[1] else null
-                            // Group values 1920 and 1080 give width = 1920 and height = 1080, plus
-                            // whichever optional fields matched.
-                            return HlsRung(
-                                width = width,
-                                height = height,
-                                codecs = codecs,
-                                supplementalCodecs = supplementalCodecs,
-                                videoRange = videoRange
-                            )
-                        }
-                    }
-                }
-                return null
+                return parseVariantLine(p0 as String)
             }
             // Variant 22 passes the Long through, while 23 ignores its argument and always returns
             // 0L.
@@ -192,11 +141,6 @@
             24 -> {
                 return (p0 as Throwable).cause
             }
-            25 -> {
-                val scope = p0 as LazyGridScope
-                LazyGridScope.F(scope, DefaultStyles.defaultStyle)
-                return Unit
-            }
             // An all-space quality gives an empty string, whereas the hdr and codec branches turn
             // blank values into null.
             26 -> {
@@ -205,12 +149,7 @@
             }
             27 -> {
                 val candidate = p0 as TorrentCandidate
-                val hdr = candidate.videoInfo?.hdr
-                if (hdr != null) {
-                    val trimmed = hdr.trim()
-                    if (trimmed.length > 0) return trimmed
-                }
-                return null
+                return trimmedOrNull(candidate.videoInfo?.hdr)
             }
             28 -> {
                 val candidate = p0 as TorrentCandidate
@@ -220,13 +159,39 @@
             }
             else -> {
                 val candidate = p0 as TorrentCandidate
-                val codec = candidate.videoInfo?.codec
-                if (codec != null) {
-                    val trimmed = codec.trim()
-                    if (trimmed.length > 0) return trimmed
-                }
-                return null
+                return trimmedOrNull(candidate.videoInfo?.codec)
             }
         }
     }
+
+    private fun parseVariantLine(line: String): HlsRung? {
+        // Everything after the first colon is the attribute list. A line with no colon is used
+        // whole.
+        val attributes = line.substringAfter(':', line)
+        // The line yields null if the resolution match is missing or either group is not a valid
+        // Int, for example when it has too many digits to fit.
+        val resolution = HlsVariantParser.resolutionPattern.find(attributes) ?: return null
+        val width = resolution.groupValues[1].toIntOrNull() ?: return null
+        val height = resolution.groupValues[2].toIntOrNull() ?: return null
+        // Group values 1920 and 1080 give width = 1920 and height = 1080. The other fields are
+        // optional; an absent match leaves that field null and never fails the line.
+        return HlsRung(
+            width = width,
+            height = height,
+            codecs = firstGroup(HlsVariantParser.codecsPattern, attributes),
+            supplementalCodecs = firstGroup(HlsVariantParser.supplementalCodecsPattern, attributes),
+            videoRange = firstGroup(HlsVariantParser.videoRangePattern, attributes)
+        )
+    }
+
+    // Group 1 of the first match, or null when the pattern does not match.
+    private fun firstGroup(pattern: Regex, text: String): String? {
+        val match = pattern.find(text) ?: return null
+        return match.groupValues[1]
+    }
+
+    // Null and blank values both give null; anything else is returned trimmed.
+    private fun trimmedOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
